The test helpers for reading and touching views fail with messages that say too little. When a text cannot be found, the message lists the shown text but does not say whether the text exists on a view that is merely hidden, or whether the root itself is not shown. A tap on a hidden or zero-sized view silently misses and the test fails later, far from the cause. A wait that runs out says only "timed out waiting". Failures should name the view involved, what is wrong with it, and what was being waited for.

The helpers are shared by many screen tests, so a vague failure here costs time everywhere. Today `clickText` and `tapText` both call `find`, and when it returns null they throw "no view shows \"X\" in:\n" followed by `text(root)`. That dump is useful when the wanted text is simply spelled differently. It is useless in two other cases. If the root is not shown, `text(root)` is empty, because `collect` returns at once for a view that is not shown. If the text sits on a view that is gone or invisible, or under such a parent, the dump cannot show it, because `find` skips those subtrees. In both cases the reader gets a message that suggests the text is missing, when it is present but not visible.

Here is an example. A dialog holds a hidden TextView reading "确定" and a shown one reading "取消". `clickText(decor, "确定")` throws "no view shows \"确定\" in:\n取消\n" today. After the change it throws the same first part, followed by a line saying that a view which is not shown holds that text, naming its class and id. If the decor view itself is not shown, the message today ends with "in:\n" and nothing else. After the change it says that the root, named by class and id, is not shown. When the root is shown but holds no text at all, the message says so rather than printing an empty dump.

Both callers build the same error, so I put the construction in one private method that returns the AssertionError. Each call site then reads `throw missing(root, text)`. This keeps the two messages identical and keeps the "throw" visible at the call site, so the compiler still knows the null branch ends. To detect the hidden case I need a second walk that ignores `isShown`. It stays separate from `find`, because `find` must keep skipping hidden views. Otherwise `clickText` would start clicking invisible views, and callers would notice that difference. The second walk runs only on failure, so its cost does not matter.

Naming a view needs a short description. This is the simple class name, the resource entry name when the id is set, and the text for a TextView. `getResourceEntryName` throws `Resources.NotFoundException` for ids made with `View.generateViewId` or set in code. I catch that and fall back to the id in hex, which means one new import of `android.content.res.Resources`. A message builder that itself throws would be worse than the vague message it replaces.

`tap` has a different weakness. It computes the centre from `getLocationInWindow`, `getWidth` and `getHeight`, and dispatches DOWN and UP to the root view. If the view is not shown, or has zero width or height, the touch cannot land on it. It lands on whatever else lies at that point, or on nothing, and the test goes on as if the tap happened. I add two checks up front. One fails when the view is not shown. The other fails when either dimension is zero, and the message gives the size. Take a button that was never laid out, with width 0 and height 0. Today the touch goes to (x, y) of its location and is lost. After the change, the call fails with "cannot tap Button#ok" followed by the button's text in quotes and ": it is 0x0 px, so no touch can land on it".

I considered also failing when the root does not consume the DOWN event, or when `performClick` returns false in `clickText`. Both are tempting, but both would break valid uses. `performClick` on a label inside a clickable row returns false even though the row is what matters. A tap on a plain area may legitimately go unconsumed. Existing callers such as tapping `home.searchEdit` or `order.checkIcon` target views that are probably laid out and shown by the time they are tapped. So the shown and size checks should not disturb them, but that still has to be checked when the suite runs.

`waitFor` throws "timed out waiting" with no hint of what was awaited. Several tests wait on adapter counts, polygon counts or recorded requests, and the message cannot tell them apart. I add an overload that takes a description. The existing one-argument form delegates with a neutral description, so lambdas like `() -> fans.adapter.getCount() == 1` still resolve to it and behave the same until the deadline. The timeout message now reports the elapsed milliseconds and what was awaited. For example, a condition that never holds gives "timed out after 10003 ms waiting for the condition" or similar, instead of "timed out waiting". The exact number varies, because the loop sleeps 10 ms between checks.

The `InterruptedException` branch wraps the exception and drops the thread's interrupt flag. I restore the flag before throwing, and I say what was being waited for. That way a harness that interrupts the test thread still sees the interrupt, and the failure message is readable.

The visible message texts change. "timed out waiting" becomes the longer form, and the not-found message gains a tail in the hidden and empty cases. The shown-text dump itself stays as it is. No caller parses these messages, and they only read them when a test fails. Every success path returns exactly what it returns now. A test for the helpers should pin down four things. A hidden match is reported as not shown. A not-shown root is named. Tapping a zero-sized view fails with its size. The described form of `waitFor` puts the description in its message.

@@ -1,5 +1,6 @@
 package co.valsarex.land;
 
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,7 +40,7 @@
     public static void clickText(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows \"" + text + "\" in:\n" + text(root));
+            throw missing(root, text);
         }
         view.performClick();
         ShadowLooper.idleMainLooper();
@@ -47,6 +48,13 @@
 
     /** Touches the screen at the middle of where the view is drawn, as a finger would, then runs what the touch posted. */
     public static void tap(View view) {
+        if (!view.isShown()) {
+            throw new AssertionError("cannot tap " + describe(view) + ": it is not shown");
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("cannot tap " + describe(view) + ": it is " + view.getWidth() + "x"
+                    + view.getHeight() + " px, so no touch can land on it");
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
@@ -63,23 +71,31 @@
     public static void tapText(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows \"" + text + "\" in:\n" + text(root));
+            throw missing(root, text);
         }
         tap(view);
     }
 
     /** Runs the main looper until the condition holds (requests answer on other threads), failing after 10 s. */
     public static void waitFor(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("the condition", condition);
+    }
+
+    /** As {@link #waitFor(java.util.function.BooleanSupplier)}, naming what is awaited in the failure message. */
+    public static void waitFor(String what, java.util.function.BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError("timed out after " + (now - start) + " ms waiting for " + what);
             }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -102,4 +118,51 @@
         }
         return null;
     }
+
+    /** The failure for a text that no shown view holds, telling a hidden match and a hidden root apart. */
+    private static AssertionError missing(View root, String text) {
+        if (!root.isShown()) {
+            return new AssertionError("no view shows \"" + text + "\": " + describe(root) + " is not shown");
+        }
+        String shown = text(root);
+        String message = shown.isEmpty()
+                ? "no view shows \"" + text + "\" in " + describe(root) + ", which shows no text"
+                : "no view shows \"" + text + "\" in:\n" + shown;
+        View hidden = findAnywhere(root, text);
+        if (hidden != null) {
+            message += "\n(" + describe(hidden) + " holds that text but is not shown)";
+        }
+        return new AssertionError(message);
+    }
+
+    private static View findAnywhere(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findAnywhere(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += "#" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name += "#0x" + Integer.toHexString(view.getId());
+            }
+        }
+        if (view instanceof TextView) {
+            name += " \"" + ((TextView) view).getText() + "\"";
+        }
+        return name;
+    }
 }
